The multi-tap text field can only ever add characters. There is no way to take back a mistyped letter, short of rebuilding the whole field, so a name entry that goes wrong has to be accepted or abandoned. The field should support deleting the last character and emptying it entirely, from a configurable key as well as from code, and announce each change like any other edit. Deleting, or moving focus away, must also end the current multi-tap cycle. Otherwise the next press of the same key would overwrite a character that it never typed.

The field is a classic phone-style entry. dispatchEvent maps codes 17..26 and 27/28 to a key index k. On the press type -120 it either cycles the last character through that key's slice of keyMap or appends the slice's first character. It then calls input.setText and posts -110. The types -121 and -119 for those keys are swallowed. Every other code goes to the superclass. Nothing in this path ever shortens the text. The only ways to change it are appending and overwriting the final byte.

That is the gap I want to close. Today a user who overshoots, say typing "ABA" when they meant "AB", has no recourse. The stage screen uses this field for an eight-character name (it sets maxLength to 8), so a few wrong taps fill the field and lock it. The fix is a proper deletion feature. A key, chosen by whoever builds the field, removes the last character. Two public operations, one deleting the last character and one emptying the field, let screens wire their own soft buttons or menu commands to the same behaviour.

I considered stealing one of the existing keys, for instance making '*' or '#' act as backspace. That would silently change what those keys type. The stage screen also already edits keyMap and keyOffsets in place, removing '@' and shifting offsets, so it clearly treats the map as data it owns. Repurposing a slot would fight with that. A separate public deleteKey field that defaults to -1 keeps every current caller's behaviour byte for byte. The check requires deleteKey >= 0, so an unset field never matches anything. If someone sets it to one of the digit codes, the delete check runs first and wins. That is the only sensible reading of such a configuration, and I state it in the class comment.

For the delete key I mirror the digit keys' event handling exactly. Types -121, -120 and -119 are all consumed, and only -120 acts. This keeps the field from letting half of a key's events leak to the parent. The digit keys already swallow the other two types for the same reason.

The deletion itself uses what CString already offers. remove(start, count) is used elsewhere in the program on keyMap, and RecordCache.stringLength gives the current length just as dispatchEvent already computes it. Deleting the last character is t.remove(len - 1, 1) and emptying is t.remove(0, len). Both then go through input.setText(t, true) and post(this, -110, 0), the same pair the typing path uses, so listeners of -110 see deletions like any other edit. When the text is already empty, both return without posting, because nothing changed. I name the emptying method clearText rather than clear, because a container class may well already have a clear of its own for children, and I do not want to shadow it by accident.

Deletion exposes a real weakness in the multi-tap logic. The cycle condition is k == lastKey && len > 0 && now - lastTime < 1000L. It assumes the last byte of the text is the one this key just produced. Take text "A" typed with key 2 (code 19; keyOffsets[2] is 10, and keyMap[10..14) is "ABC2"). A quick backspace then leaves "". A second backspace on longer text, say "XA" down to "X", followed by key 2 within a second, would turn the 'X' into 'B'. The same happens if a caller replaces the text through input.setText between presses, or if focus moves away and back quickly.

To make the cycle honest I track pendingLength, the text length right after the last multi-tap press, and require len == pendingLength for cycling. After an append, pendingLength becomes len + 1. After a cycle the length does not change, so the stored value still matches. A private endTap resets lastKey, tap and pendingLength. Both deletion methods call it, and so does setFocused after super.setFocused. Gaining or losing focus therefore always starts a fresh character.

Here is an example with the new lines. The text is "AB" and key 2 is pressed at time t. The condition fails because lastKey differs, so 'A' is appended, giving "ABA" with pendingLength 3. A second press before t + 1000 cycles tap to 1 and writes keyMap[11], giving "ABB". Pressing the delete key calls deleteLastChar, which gives "AB" and ends the cycle. Pressing key 2 again within the second now appends instead of turning the 'B' into a 'C', and the result is "ABA". Under the present lines the delete press does nothing at all. The field falls through to super.dispatchEvent, and the text stays "ABB".

The second example is an external change. Key 2 produces "A". Within a second a screen sets the text to "XY". Today, the next key-2 press sees len 2 > 0 and the same lastKey, so it overwrites 'Y' with 'B' and produces "XB". With the length check, pendingLength is 1 and not 2, so the press appends and produces "XYA". A same-length external replacement would still pass the check. Catching that would need a copy of the text, and the length guard probably covers the realistic cases.

The maxLength guard stays as it is. An append at the limit still returns early, and a cycle at the limit is still allowed, because it does not grow the text. Deleting one character from a full field re-opens exactly one slot. I leave the early return untouched so typing at the limit behaves as before.

The class comment changes to mention the delete key and the two public operations, so it no longer claims keys only cycle and append. The fields that other screens read and write (input, maxLength, keyMap, keyOffsets) keep their names and meanings. The constructor, setBackground and draw are untouched. Existing callers that never set deleteKey see only one difference: the multi-tap cycle ends on focus changes and on external length changes.

Tests should pin down several things. The delete key removes exactly one trailing byte and posts -110. Only type -120 acts, while -121 and -119 are consumed without effect. On empty text the delete key posts nothing. clearText empties a full field and allows eight fresh appends when maxLength is 8. A same-key press within a second after a delete appends rather than cycles. A press after a focus round trip starts a new character. With deleteKey left at -1, every code behaves as it does now.

@@ -1,7 +1,10 @@
 /**
  * Multi-tap text entry. Keys 0..9 (codes 17..26) and the two extra keys (codes 27, 28) cycle
  * through their characters of keyMap (key k owns keyMap[keyOffsets[k]..keyOffsets[k+1])); a press
- * of another key, or one after a second, starts a new character. Each change posts event -110.
+ * of another key, or one after a second, starts a new character. The key whose code is deleteKey
+ * (none by default; it takes precedence over the character keys) removes the last character, and
+ * deleteLastChar() and clearText() shorten the text from code. Deleting, or a change of focus,
+ * ends the current multi-tap cycle. Each change posts event -110.
  */
 public final class TextInputField extends Container
 {
@@ -9,10 +12,14 @@
 	public int maxLength;
 	public CString keyMap;
 	public int[] keyOffsets;
+	/** Key code that deletes the last character, or -1 when no key does. */
+	public int deleteKey = -1;
 	public Drag background;
 	private int lastKey = -1;
 	private int tap;
 	private long lastTime;
+	/** Text length right after the last multi-tap press; cycling continues only while it still matches. */
+	private int pendingLength = -1;
 
 	public TextInputField(Container parent, TextMeasurer font, CString text, short width, short height)
 	{
@@ -38,6 +45,7 @@
 	public final void setFocused(boolean f)
 	{
 		super.setFocused(f);
+		endTap();
 		GameScene scene = Compression.app.canvasState;
 		if (f)
 		{
@@ -51,6 +59,14 @@
 
 	public final boolean dispatchEvent(Drag src, int type, int code)
 	{
+		if (this.deleteKey >= 0 && code == this.deleteKey && (type == -121 || type == -120 || type == -119))
+		{
+			if (type == -120)
+			{
+				deleteLastChar();
+			}
+			return true;
+		}
 		int k = -1;
 		if (code >= 17 && code <= 26)
 		{
@@ -77,7 +93,7 @@
 		CString t = this.input.getText();
 		int len = RecordCache.stringLength(t.data);
 		long now = System.currentTimeMillis();
-		if (k == this.lastKey && len > 0 && now - this.lastTime < 1000L)
+		if (k == this.lastKey && len > 0 && len == this.pendingLength && now - this.lastTime < 1000L)
 		{
 			this.tap = (this.tap + 1) % n;
 			t.data[len - 1] = this.keyMap.data[first + this.tap];
@@ -90,12 +106,51 @@
 			}
 			this.tap = 0;
 			t.insert(len, this.keyMap.data[first]);
+			this.pendingLength = len + 1;
 		}
 		this.lastKey = k;
 		this.lastTime = now;
 		this.input.setText(t, true);
 		post(this, -110, 0);
 		return true;
+	}
+
+	/** Removes the last character, if any, and ends the current multi-tap cycle. */
+	public final void deleteLastChar()
+	{
+		endTap();
+		CString t = this.input.getText();
+		int len = RecordCache.stringLength(t.data);
+		if (len <= 0)
+		{
+			return;
+		}
+		t.remove(len - 1, 1);
+		this.input.setText(t, true);
+		post(this, -110, 0);
+	}
+
+	/** Empties the field and ends the current multi-tap cycle. */
+	public final void clearText()
+	{
+		endTap();
+		CString t = this.input.getText();
+		int len = RecordCache.stringLength(t.data);
+		if (len <= 0)
+		{
+			return;
+		}
+		t.remove(0, len);
+		this.input.setText(t, true);
+		post(this, -110, 0);
+	}
+
+	/** Ends the current multi-tap cycle, so the next press always starts a new character. */
+	private void endTap()
+	{
+		this.lastKey = -1;
+		this.tap = 0;
+		this.pendingLength = -1;
 	}
 
 	public final void draw(Canvas2 c)
